The fly-away copy of the download button is positioned from whole-screen metrics and a status bar height, while it actually lives inside the activity's overlay layer. When the overlay does not cover the full screen below the status bar, for example in split screen or when system bars take space, the copy starts away from the button and can end outside the visible overlay. The copy also keeps its image's own size while the offsets assume the anchor's size. The animation should start on the button and land in the overlay's bottom-right corner whatever the overlay's size or position.

Today onDownloadStarted takes the anchor's screen position from getLocationOnScreen and turns it into margins inside the overlay by subtracting only BrowserUtils.getStatusBarHeight from the Y value. The end of the flight is computed from BrowserUtils.getScreenWidth and getScreenHeight minus the anchor's screen position and one and a half anchor sizes. Every number therefore assumes that the overlay begins at the left edge of the screen directly under the status bar and reaches the full screen width and height. Nothing in the method looks at the overlay itself.

That assumption breaks whenever the overlay's real extent differs from those metrics. In a split-screen window, an activity that is offset from the status bar, or a layout where a navigation bar takes part of the height, the margins place the copy away from the button it is meant to cover, and the translations carry it toward a corner that may lie outside the overlay, so the copy is clipped or vanishes early. A second mismatch is the copy's size: the layout params use WRAP_CONTENT, so the copy takes the drawable's intrinsic size, while the end offsets are built from anchorView.getWidth() and getHeight(). If the two differ, the copy neither covers the button at the start nor ends where the arithmetic intends.

The fix I want is to measure everything against the overlay. I will add a small helper that returns the overlay's bounds in screen coordinates as an android.graphics.Rect, taken from the overlay's own getLocationOnScreen, getWidth and getHeight. Margins then become the anchor's screen position minus the overlay's left and top, and the translations are expressed in the same overlay-relative frame: the distance from the start margin to the overlay's width or height minus one and a half anchor sizes. Start and end then share one frame, which is what the margin and translation properties actually use.

The overlay may have no size yet. The method makes it VISIBLE just before measuring, and if it was GONE until then it has not been laid out, so its width and height are zero and its screen location means nothing. For that case the helper falls back to a rectangle from 0 and the status bar height to the screen width and height, which reproduces exactly what the code computes now. I prefer that over posting the animation until after layout, because the listener that clears the overlay probably expects the animator set to exist and start at once, and a deferred start would change the timing that the class comment promises.

I also considered keeping screen coordinates and just subtracting the overlay's origin from both start and end. That works for the start, but the end would still come from the screen size, so a window narrower than the screen would still send the copy past its right edge. Using the overlay's width and height for the end is what keeps the copy inside.

For the start position I clamp the overlay-relative X and Y between 0 and the overlay size minus the anchor size. If the anchor is partly scrolled out of the overlay, the copy begins at the nearest edge instead of outside it, and since the end offsets are computed from the clamped start, the copy still lands in the same corner. If the anchor is larger than the overlay, the upper bound goes negative and the clamp yields 0, which keeps the margin non-negative. This clamp changes results only in those edge situations; for an anchor fully inside the overlay the values are the same as without it.

For the size, the layout params take the anchor's width and height when they are positive and fall back to WRAP_CONTENT otherwise, so an anchor that has not been measured still produces a visible image. The default ImageView scale type fits the drawable into that box, so the button image is not cropped.

An example with the overlay filling a 720 by 1280 area at the screen's top-left and an anchor at x 100, y 500, 40 by 40: the new code gives startX 100, startY 500, endX 720 - 100 - 60 = 560 and endY 1280 - 500 - 60 = 720, so the copy's top-left finishes at 660, 1220 in the overlay. Now take the same anchor when the overlay sits at x 0, y 50 and is only 720 by 600, as in the top half of a split screen with a 50 pixel status bar, while the screen metrics still report 720 by 1280. The present lines give startY 450 but endY 1280 - 500 - 60 = 720, so the copy travels to an overlay Y of 1170, far below the 600 pixel overlay. The new lines give startY 450 and endY 600 - 450 - 60 = 90, ending at 540, just inside the bottom edge.

Beyond the arithmetic block, the class comment at the top needs to say that positions are taken within the overlay and that the copy is sized like the anchor, and the old comments about subtracting the status bar and about the raw screen Y for endY become false and have to be replaced by one that describes the overlay-relative frame with a correct example. The import for Rect is new. The constructor, the onDownloadStarted signature, the analytics event, the early return without an overlay, the animator durations and interpolators, and the listener hookup stay as they are, so DownloadConfirmListener and ConfirmAnimationListener need no change.

A test should pin down that with a laid-out overlay at an offset the margins equal the anchor position minus the overlay origin and the translations land the copy at the overlay size minus one and a half anchor sizes, that with a zero-size overlay the numbers equal the present screen-based formulas, that an anchor partly outside the overlay starts at 0 or at the far edge, and that the copy's layout params carry the anchor's size when it is known and WRAP_CONTENT when it is not.

@@ -1,8 +1,11 @@
 /*
  * Plays a fly-away animation when a download started after folder selection begins. It first
- * records an analytics event, then places a copy of the download button image on the activity's
- * overlay layer at the anchor view's screen position. The copy shrinks to half size while sliding
- * toward the bottom-right corner, then fades out. ConfirmAnimationListener clears and hides the
+ * records an analytics event, then places a copy of the download button image, sized like the
+ * anchor view, on the activity's overlay layer at the anchor's position within that layer. The
+ * copy shrinks to half size while sliding toward the bottom-right corner of the overlay, then
+ * fades out. Positions are measured against the overlay's own bounds on screen once it has been
+ * laid out, so the copy stays inside it in split screen or beside system bars.
+ * ConfirmAnimationListener clears and hides the
  * overlay when the sequence ends. The activity and views are reached through the
  * DownloadConfirmListener and DownloadClickListener chain.
  */
@@ -10,6 +13,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -39,26 +43,28 @@
 		this.parent.parent.activity.animationLayer.setVisibility(View.VISIBLE);
 		int[] start = new int[2];
 		this.parent.anchorView.getLocationOnScreen(start);
+		int anchorWidth = this.parent.anchorView.getWidth();
+		int anchorHeight = this.parent.anchorView.getHeight();
 
-		int startX = start[0];
-		// Screen coordinates include the status bar, so its height is subtracted to place the copy
-		// by margins inside the overlay.
-		int startY = start[1]
-				- BrowserUtils.getStatusBarHeight(this.parent.parent.activity);
+		// All positions below are relative to the overlay's top-left corner, so the margins and
+		// translations agree with the overlay wherever it sits on screen.
+		Rect bounds = getOverlayBounds(this.parent.parent.activity.animationLayer);
+		int startX = clamp(start[0] - bounds.left, bounds.width() - anchorWidth);
+		int startY = clamp(start[1] - bounds.top, bounds.height() - anchorHeight);
 
-		// Example: an anchor at x 100 and 40 wide on a 720-wide screen gives 720 - 100 - 60 = 560.
-		// endY uses the raw screen Y the same way: at y 500 and 40 high on a 1280-tall screen, it
-		// is 1280 - 500 - 60 = 720.
-		int endX = BrowserUtils.getScreenWidth(this.parent.parent.activity)
-				- startX
-				- this.parent.anchorView.getWidth() * 3 / 2;
-		int endY = BrowserUtils.getScreenHeight(this.parent.parent.activity)
-				- start[1]
-				- this.parent.anchorView.getHeight() * 3 / 2;
+		// The copy ends with its top-left corner one and a half anchor sizes in from the overlay's
+		// bottom-right corner. Example: a 720 by 1280 overlay at the top-left of the screen and an
+		// anchor at x 100, y 500, 40 by 40 give 720 - 100 - 60 = 560 and 1280 - 500 - 60 = 720.
+		int endX = bounds.width() - startX - anchorWidth * 3 / 2;
+		int endY = bounds.height() - startY - anchorHeight * 3 / 2;
 
+		// The copy takes the anchor's size so that the offsets above, which are based on that size,
+		// describe the copy too. An anchor that has no size yet leaves the image at its own size.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+				anchorWidth > 0 ? anchorWidth
+						: RelativeLayout.LayoutParams.WRAP_CONTENT,
+				anchorHeight > 0 ? anchorHeight
+						: RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(startX, startY, 0, 0);
 
 		final ImageView ivButton = new ImageView(this.parent.parent.activity);
@@ -92,4 +98,30 @@
 
 		set.addListener(new ConfirmAnimationListener(this));
 	}
+
+	/**
+	 * Returns the overlay's bounds in screen coordinates. Before the overlay has been laid out it
+	 * has no size, so the screen below the status bar stands in for it, which is where the overlay
+	 * is expected to start.
+	 */
+	private Rect getOverlayBounds(View layer) {
+		if (layer.getWidth() > 0 && layer.getHeight() > 0) {
+			int[] origin = new int[2];
+			layer.getLocationOnScreen(origin);
+			return new Rect(origin[0], origin[1], origin[0] + layer.getWidth(),
+					origin[1] + layer.getHeight());
+		}
+		return new Rect(0,
+				BrowserUtils.getStatusBarHeight(this.parent.parent.activity),
+				BrowserUtils.getScreenWidth(this.parent.parent.activity),
+				BrowserUtils.getScreenHeight(this.parent.parent.activity));
+	}
+
+	/**
+	 * Keeps a position between 0 and max, so the copy starts inside the overlay even when the
+	 * anchor is partly out of it. A negative max yields 0.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
 }
